Cancelling the future returned by requestFreezeFrame has no effect on the work behind it. A caller that gives up, for example when the user leaves the freeze-frame screen, still causes the queued task to send the DM25 request and wait out its timeout. It may also start a DM4 request and clear the DM25 marks on every known fault, all for a result nobody will read.

Cancellation should be honoured at every point where the work can still be stopped safely. This means no request is sent for an already-cancelled call, and no faults are touched after cancellation. A cancelled DM25 call should also stop its DM4 fallback.

Today requestFreezeFrame creates a SettableFuture, hands an anonymous EngineRequest to engine.enqueueRequest and returns the future at once. The only link between the caller and the queued work is that future. The work only ever writes to it through set and setException and never reads it. Because of that, a caller's cancel(true) changes the future's state but nothing else.

Take a caller that cancels while the task is still waiting in the engine queue. When execute runs, it logs "Sending DM25 request." and calls engine.request(engine.getBus(), 64951, 15000). If nothing answers, that call can block the queue for up to 15000 ms. After that, the else branch builds a DM4FreezeFrameFeature and calls its requestFreezeFrame. That queues yet another request on the same engine. Once the DM4 result arrives, future.set is a silent no-op because the future is already cancelled. The bus time and the queue slot are spent for nothing.

Now take a caller that cancels while the DM25 request is in flight and a response then arrives. The task still loops over engine.getFaults(), calls removeDm(64951) on each fault, and runs the subclass parser through processFreezeFrame. The fault list is engine state that other features probably read. So a cancelled request still changes what the engine reports, even though the parsed map is thrown away.

The fix has to live at the points where the task makes a decision, because that is where it can still choose not to act. I want three checks. The first goes at the very top of execute, before anything is sent. The second goes right after engine.request returns, before the response is examined. That one covers both branches: the DM25 processing with its fault clearing, and the DM4 fallback. The third is a link from the outer future to the DM4 future, so that cancelling one cancels the other.

I will put the check itself in a small private static helper that takes the future and a phrase naming the stage. It logs at info and returns whether the future is cancelled. Each call site then stays one readable line, and the log says where the work stopped. I keep the check before the request outside the try block. Nothing there can throw, and returning early should not pass through the error path.

For the DM4 link I considered only checking isCancelled before starting the fallback. That misses the case where the caller cancels after the DM4 request has been queued, which is the likelier case given the 15000 ms wait before the fallback even starts. So I keep the DM4 future in a local and register a listener on the outer future with future.addListener on the direct executor. When the outer future is cancelled, the listener cancels the DM4 future with cancel(true).

If the outer future was already cancelled before the listener is registered, addListener runs it immediately, so there is no gap between the check and the registration. If the outer future completes normally, isCancelled is false and the listener does nothing. DM4FreezeFrameFeature probably returns a SettableFuture and queues its work the same way this class does. Whether its queued task then skips the bus is up to that class. Still, cancelling its future is the right signal either way.

Cancelling the DM4 future makes Futures.addCallback call onFailure with a CancellationException. Without a guard, onFailure would build the "no_dm4_or_dm25" Error around it. setException on a cancelled SettableFuture is a no-op, so this is not a correctness bug. It is misleading, though, because it reads as if neither protocol answered. So onFailure first checks future.isCancelled, logs that the fallback stopped because of cancellation, and returns. Real DM4 failures on a live future still get exactly the same wrapped Error, message and cause as today.

I deliberately do not check for cancellation inside processFreezeFrame between frames. The comment above the clearing loop says the clearing runs before parsing so that it cannot undo what the subclass parser sets on the faults. That implies the parser writes to the faults as it goes. Stopping after the first of several frames would leave some faults with fresh freeze-frame data and others only cleared. That is worse than either finishing or never starting. Once the check after the request has passed, the task commits to the whole parse. I will extend that comment to say the clearing now also happens only after the cancellation check.

One race remains. The caller can cancel between the check after the request and future.set. In that window the faults are cleared and parsed, and set returns false. That is the same as today's behaviour for every cancellation, so nothing gets worse. The engine request itself also cannot be interrupted from here, because it takes only the bus, the number and the timeout. So a DM25 request already on the wire still runs to its end. The check after it only stops what follows.

Nothing changes for callers that never cancel. The return type, the request number 64951, the 15000 timeout, the order of clearing and parsing, the truncation Error and the catch block that turns any Throwable into the future's exception all stay as they are. The header comment and the class javadoc describe the task's flow, so both get a sentence about cancellation. The header's claim that no reply leads to a DM4 feature is now qualified by "unless the call was cancelled".

For tests, I would use a fake engine whose queue holds the request until the test releases it. One test cancels the future before release, runs execute, and asserts that the engine saw no request and that removeDm was never called on any fault. A second lets request return a packet such as 3,a,b,c,2,d,e but cancels inside the fake request call. It asserts that the faults keep their 64951 marks and that processExtendedFreezeFrame is never called. Without cancellation, that same packet should still give two parser calls, offset 1 with length 3 and offset 5 with length 2.

A third test makes request return null so the DM4 path starts, then cancels the outer future and asserts that the DM4 future reports isCancelled. A last test lets DM4 fail on an uncancelled call and checks that the outer future still fails with the wrapped Error carrying the DM4 cause, so the existing failure path stays intact.

@@ -3,8 +3,12 @@
  * queued task sends request 64951 with a 15000 timeout, clears that number from every known fault,
  * and splits the reply into length-prefixed frames that the subclass parses into one
  * fault-to-results multimap. When no reply arrives, a DM4 feature whose parsing calls back into
- * this subclass is created, and its outcome is forwarded to the same future. Errors inside the
- * queued task end as the future's exception.
+ * this subclass is created, unless the call was cancelled, and its outcome is forwarded to the
+ * same future. Errors inside the queued task end as the future's exception.
+ *
+ * Cancelling the returned future is honoured where the work can still stop cleanly: a task that
+ * finds its future cancelled sends nothing, a reply that arrives after cancellation leaves the
+ * faults untouched, and cancelling while the DM4 fallback runs cancels the DM4 future as well.
  */
 package itec.v.elec.engine.nav.j1939;
 
@@ -29,6 +33,8 @@
 
 /**
  * Requests freeze frames with DM25 and falls back to DM4 when no DM25 response arrives.  The only abstract method forces the subclass to process the freeze frame data.
+ * A caller that cancels the returned future stops the request from sending or clearing anything
+ * further, including the DM4 fallback; a DM25 request already on the bus still runs to its end.
  */
 public abstract class DM25FreezeFrameFeature extends TorrizaFreezeFrameFeature {
     private static final Logger log = Logger.getLogger(DM25FreezeFrameFeature.class);
@@ -63,14 +69,27 @@
 
             @Override
             public void execute() {
+                // The caller may have given up while this task waited in the engine queue; in that
+                // case nothing is sent at all.
+                if (isAbandoned(future, "before the DM25 request was sent")) {
+                    return;
+                }
                 try {
                     log.info("Sending DM25 request.");
                     final Packet response = engine.request(engine.getBus(), 64951, 15000);
 
+                    // The request itself cannot be interrupted, but nothing that follows it, neither
+                    // the fault clearing nor the DM4 fallback, is worth doing for a cancelled call.
+                    if (isAbandoned(future, "while waiting for the DM25 response")) {
+                        return;
+                    }
+
                     if (response != null) {
                         log.info("Processing DM25 response.");
                         // This runs before parsing, so the clearing cannot undo anything the
-                        // subclass's parser sets on these faults.
+                        // subclass's parser sets on these faults. It runs only after the
+                        // cancellation check above, so a cancelled call leaves the faults' DM25
+                        // marks as they were; past this point the parse always runs to its end.
                         for (final J1939Fault fault : engine.getFaults()) {
                             fault.removeDm(64951);
                         }
@@ -81,12 +100,25 @@
                         // The anonymous DM4 feature parses each frame with this instance's
                         // processExtendedFreezeFrame, so both protocols give results of the same
                         // shape.
-                        Futures.addCallback(new DM4FreezeFrameFeature(engine) {
+                        final ListenableFuture<ListMultimap<IFreezeFrameFault, SResult>> dm4Future = new DM4FreezeFrameFeature(engine) {
                             @Override
                             protected ListMultimap<IFreezeFrameFault, SResult> processExtendedFreezeFrame(byte[] data, int offset, int length) {
                                 return DM25FreezeFrameFeature.this.processExtendedFreezeFrame(data, offset, length);
                             }
-                        }.requestFreezeFrame(), new FutureCallback<ListMultimap<IFreezeFrameFault, SResult>>() {
+                        }.requestFreezeFrame();
+
+                        // Cancelling the future handed to the caller also cancels the DM4 fallback.
+                        // If the caller has already cancelled, the listener runs at once.
+                        future.addListener(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (future.isCancelled()) {
+                                    dm4Future.cancel(true);
+                                }
+                            }
+                        }, MoreExecutors.directExecutor());
+
+                        Futures.addCallback(dm4Future, new FutureCallback<ListMultimap<IFreezeFrameFault, SResult>>() {
                             @Override
                             public void onSuccess(ListMultimap<IFreezeFrameFault, SResult> result) {
                                 future.set(result);
@@ -94,6 +126,12 @@
 
                             @Override
                             public void onFailure(Throwable t) {
+                                // A DM4 future cancelled on behalf of the caller is not a protocol
+                                // failure and is not reported as one.
+                                if (future.isCancelled()) {
+                                    log.info("DM4 fallback stopped because the freeze frame request was cancelled.");
+                                    return;
+                                }
                                 // A DM4 failure is wrapped in an Error whose message says that
                                 // neither DM4 nor DM25 answered, with the DM4 cause kept.
                                 future.setException(new Error(messages.msg("DM25FreezeFrameFeature.no_dm4_or_dm25"), t));
@@ -143,6 +181,19 @@
         return freezeFrameMap;
     }
 
+    /**
+     * Tells whether the caller has already cancelled the given future, logging the stage at which
+     * the queued task stops. Checked wherever the task would otherwise put traffic on the bus or
+     * change the engine's faults for a result that nobody waits for.
+     */
+    private static boolean isAbandoned(ListenableFuture<?> future, String stage) {
+        if (future.isCancelled()) {
+            log.info("Freeze frame request cancelled " + stage + "; stopping.");
+            return true;
+        }
+        return false;
+    }
+
 
 
 }
